When a check fails in the phone change or comment pop, the user only gets a toast. Nothing points to the control at fault: focus and cursor stay where they were, and an open keyboard can cover the rating stars. The user has to find the field and tap it before correcting it.

After a failed text check, the field concerned should be ready for typing, with its contents kept, the cursor at the end and the keyboard requested. After a missing rating, the keyboard should close. Toast texts, check order and submitted values must stay the same.

Both checking branches treat a failure as a message and nothing else. The phone branch tests for an empty number, a malformed number and an empty code, and each failure ends in a single `showToast` call. The comment branch does the same for a zero rating and an empty comment. The handler already holds the widget whose value failed, but it does nothing with that widget, so the user has to work out from the toast where to go next.

Take a user who types "12345" as the phone number, fills in a code and confirms while the code field still has focus. "12345" fails `^1[3-9]\d{9}$`, so today the toast says "请输入正确的手机号" and the cursor stays in the code field. The next key press therefore goes into the wrong input. With the new behaviour the toast is the same, but `phoneInput` takes focus with its cursor at position 5, behind the last digit, and the keyboard is requested for it.

I want one helper, `focusInput`, called after the toast in each of the four text failures. It requests focus, sets the selection and asks `InputMethodManager` to show the keyboard. Requesting focus alone is not enough, because in touch mode a programmatic focus change does not reliably open the keyboard. I keep the `showToast` calls where they are instead of folding the toast and the focus into one function. That way the messages stay next to their conditions, and the helper needs no context argument, since it can use the input's own context.

For the malformed number I considered selecting the whole text, so that the next key replaces it. That suits a number that is entirely wrong, but a single missing or mistyped digit seems more likely, and then one key press would wipe ten good digits. Clearing the field has the same drawback. Placing the cursor at the end loses nothing and works equally well for an empty field, so every text failure can share it.

The cursor position has to come from the field's real content, not from the trimmed values used in the checks. If the comment is two spaces, `comment` is empty and the check fails, but the field still holds two characters. `input.length()` gives 2, which puts the cursor behind them, whereas the length of the trimmed string would put it at 0, in front of them. The value is read from the same widget immediately before `setSelection`, so it is in range.

A missing rating needs the opposite treatment. The rating is tapped, so opening a keyboard would be wrong, and one left open from writing the comment may well cover the stars. With a rating of 0 and the comment "好", the present code shows "请进行评分" and leaves the keyboard as it is. The new code shows the same toast and then closes the keyboard through `commentInput.windowToken`. I use the comment field for the token because it is the text input in this branch. I leave its focus and text alone, so the comment is still there after the user has tapped a star.

The success paths need no attention: `onConfirm` still receives the trimmed phone and code, and `onCommentSubmit` still receives the integer rating and the trimmed comment. The order of the conditions also stays, so with several faults only the first one decides both the toast and where the user is taken. The keyboard service is fetched with a safe cast, so if it is unavailable the toast and the focus change still happen. The class comment currently says that a failed check shows a toast, so it should now describe this behaviour too.

A test should pin down which input has focus after each of the four text failures, along with the selection for "12345" and for a comment of two spaces. It should also check that a zero rating leaves the comment text untouched and asks for the keyboard to be hidden, and that no listener is called in any failing case. Whether the keyboard really appears depends on how the pops set up their windows, so that still has to be checked on a device.

@@ -2,12 +2,16 @@
  * One click handler whose three untyped arguments are cast according to kind. Kind 0 forwards a
  * note click from a NotesAdapter, kind 1 checks a new phone number and code for
  * ChangePhoneStep2Pop, and any other kind checks a rating and comment for PostCommentPop. Each
- * checking branch shows a toast for the first failed check and calls the pop's listener only once
- * every check passes.
+ * checking branch shows a toast for the first failed check, brings the user to the control that
+ * failed it, and calls the pop's listener only once every check passes. A text field gets the
+ * focus, with the cursor at its end and the keyboard requested; for a missing rating the keyboard
+ * is closed instead, because the stars are tapped.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RatingBar
 import com.fenmelia.school.student.ui.adapter.NotesAdapter
@@ -42,10 +46,15 @@
                 val code = codeInput.text?.toString()?.trim()
                 if (phone.isNullOrEmpty()) {
                     showToast(pop.context, "请输入新手机号")
+                    focusInput(phoneInput)
                 } else if (!Regex("^1[3-9]\\d{9}$").matches(phone)) {
                     showToast(pop.context, "请输入正确的手机号")
+                    // The number stays as typed, so a single wrong digit can be corrected without
+                    // entering the rest again.
+                    focusInput(phoneInput)
                 } else if (code.isNullOrEmpty()) {
                     showToast(pop.context, "请输入验证码")
+                    focusInput(codeInput)
                 } else {
                     pop.confirmListener?.onConfirm(phone, code)
                 }
@@ -62,8 +71,11 @@
                 val comment = commentInput.text.toString().trim()
                 if (rating == 0) {
                     showToast(pop.context, "请进行评分")
+                    // The rating is tapped, not typed, and an open keyboard may cover the stars.
+                    hideKeyboard(commentInput)
                 } else if (comment.isEmpty()) {
                     showToast(pop.context, "请输入评论内容")
+                    focusInput(commentInput)
                 } else {
                     pop.onConfirmListener?.onCommentSubmit(rating, comment)
                 }
@@ -71,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Gives [input] the focus, puts the cursor behind the text it already holds and asks for the
+     * keyboard, so that the user can correct the value right away.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // The untrimmed length counts here, because the cursor moves in the text as shown.
+        input.setSelection(input.length())
+        keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard of the window that holds [input] and leaves its text and focus alone. */
+    private fun hideKeyboard(input: EditText) {
+        keyboardFor(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun keyboardFor(input: EditText): InputMethodManager? =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
